In the cart list, a row only reacts to its minus, plus and delete controls. Tapping the product's picture or name does nothing, so a shopper who wants to look at an item again has to leave the cart and search for it. The cart screen should be able to hear about such taps with the row's position, just as it does for the quantity controls, and open the product. Screens that do not care must keep working unchanged. The existing cart listener must not gain a method that current implementations would suddenly have to provide.

Today onBindViewHolder does two kinds of work for each row. It fills the product name, the price after the rupee sign and the quantity. It then loads the thumbnail, or timg1 as a fallback, into img_product with Glide. After that it attaches three click listeners, to txt_min, txt_incress and img_delete. Each one checks the listener field and forwards the bind-time position to onDecrease, onIncrease or onRemove. Nothing is attached to img_product or txt_product_name, so those views ignore taps. That is the gap. The row already shows exactly what a shopper would tap to get back to the product, and the adapter has no way to report it.

The obvious shortcut is to add a fourth method to CartActionListener. I am not doing that. The cart activity builds its listener as an anonymous CartActionListener with the three methods it has today, and an extra abstract method would stop that from compiling. A default method would avoid the break, but it would rely on the project's Java level and desugaring, which I would first have to check. It would also blur two different concerns. The three existing callbacks all change the cart, while a tap on the picture only navigates. So the new behaviour gets its own small interface, OnCartItemClickListener, with a single onItemClick(int position), and its own setter, setOnCartItemClickListener. A screen that never calls the setter sees no difference at all.

I also considered where the tap should land. Hanging a listener on holder.itemView would be the smallest change, but the whole row also holds the quantity controls and the count text. Child views with their own listeners take their own taps. Still, a tap on txt_count, or on the padding around the minus and plus buttons, would fall through to the row and open the product, and that is exactly the mistake a shopper makes while adjusting quantities. Limiting the tap to img_product and txt_product_name keeps navigation on the two parts of the row that visibly stand for the product.

Both views get the same View.OnClickListener instance, which is created once per bind. Its body follows the existing pattern: it reads itemClickListener when the click happens and does nothing if the field is null. That keeps the promise in the file header that a listener can be set at any time, even after the list is already on screen. The new field follows the existing listener field and is null until the setter runs. Taps before then are dropped, as clicks on the controls are today.

For the position I capture the final position parameter, like the three existing listeners. I could use holder.getAdapterPosition() for the new tap only, but then one row would report indices by two different rules, and the comment above the listeners already sets out the bind-time contract and its limits: after items move or are removed, the rows must be rebound. I reword that comment so it covers the image and the name as well as the controls, since it would otherwise read as if it applied only to the controls. If the indices ever move to adapter positions, that change should cover all four clicks together.

Passing only the position, not the CartModel, is deliberate. The activity owns the same ArrayList the adapter holds by reference, so cartItems.get(position) on its side gives it the line, as it surely already does for onRemove and the quantity callbacks. Handing over a model object would be a second, different shape of callback in the same class, with no real gain.

One example with the new lines: a cart of three items, the activity having set both listeners. A tap on the name in the second row produces no call today. With the new lines it calls onItemClick(1). A tap on the image of the third row calls onItemClick(2). A tap on txt_incress in the second row still calls onIncrease(1) and nothing else, because that view keeps its own listener and the new one is not attached to it.

A second example: the activity sets only the CartActionListener, which is what the cart screen does now. A tap on any product name reaches the shared listener, finds itemClickListener null and returns. Minus, plus and delete behave exactly as before, since their code does not change.

There is one visible side effect to own up to. Calling setOnClickListener makes img_product and txt_product_name clickable even when no item listener is set. Neither view has a background in the adapter's own code, so probably no ripple or pressed state appears. Accessibility services will announce them as clickable, though, and a tap will be silently consumed. I accept this rather than toggling clickability in the setter, because the setter cannot reach rows that are already bound without forcing a rebind. The header comment also promises that listeners can be set late.

Glide loading into img_product does not interfere with its click listener, because Glide only sets the drawable. When both image fields are empty no request is made. The view is still there, and the tap still works on whatever it shows, which is consistent with the name staying tappable too.

Several comments have to follow the change. The file header says the minus, plus and delete controls call a CartActionListener and that "a listener can be set at any time"; it now also describes the image and name tap and says "either listener". The class Javadoc names only minus, plus and remove, so it gains the tap as well. The new field, setter and interface each get a short Javadoc in the file's existing voice, including that passing null to the setter clears it.

Nothing else in the class changes. onCreateViewHolder, getItemCount, the ViewHolder and its ButterKnife bindings stay as they are, since both target views are already bound fields. No import is needed either: View.OnClickListener is already used through the existing View import.

A test, most naturally with Robolectric against a real parent, should bind two rows and set a recording OnCartItemClickListener. It should then assert that performClick on img_product and on txt_product_name of the row bound at position 1 each record exactly 1. It should assert that performClick on txt_min records nothing on the item listener and still reaches onDecrease(1). A second case should leave the item listener unset and check that clicking the name throws nothing and calls no CartActionListener method. A third should set the item listener after binding and confirm that the next tap is delivered, which pins down the read-at-click-time behaviour.

The caller's side is then a one-line addition in the cart activity that opens the product for cartItems.get(position). That belongs to a follow-up, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as a RecyclerView list in which each CartModel fills one inflated list_cart row
  * with its name, price, quantity and image. The row's minus, plus and delete controls call a
- * CartActionListener with the row's position. The adapter never changes the list itself, and a
- * listener can be set at any time because each click looks for one when it happens.
+ * CartActionListener with the row's position, and tapping the image or the name calls an
+ * OnCartItemClickListener with the same position. The adapter never changes the list itself, and
+ * either listener can be set at any time because each click looks for one when it happens.
  */
 package com.evretix.adapter;
 
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Cart lines in list_cart rows; minus, plus and remove are passed to the listener with the row's
- * position.
+ * Cart lines in list_cart rows; minus, plus and remove are passed to the CartActionListener with
+ * the row's position, and a tap on the product image or name goes to the OnCartItemClickListener.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.BindViewHolder> {
 
@@ -44,6 +45,11 @@
      * Null until setCartActionListener runs; clicks before then are dropped.
      */
     private CartActionListener listener;
+    /**
+     * Null until setOnCartItemClickListener runs; taps on the image or name before then are
+     * dropped, and the quantity and delete controls keep working through listener alone.
+     */
+    private OnCartItemClickListener itemClickListener;
 
     public CartListAdapter(Context context, ArrayList<CartModel> cartItems) {
         this.context = context;
@@ -85,9 +91,9 @@
             Glide.with(context).load(image).apply(new RequestOptions().placeholder(drawable).error(R.drawable.img_not_found)).into(holder.img_product);
         }
 
-        // position is captured at bind time, so a click reports the index this row had when it was
-        // last bound; after items move or are removed, the rows must be rebound for the indices to
-        // stay right.
+        // position is captured at bind time, so a click on a control, the image or the name reports
+        // the index this row had when it was last bound; after items move or are removed, the rows
+        // must be rebound for the indices to stay right.
         holder.txt_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +112,29 @@
                 if (listener != null) listener.onRemove(position);
             }
         });
+
+        // Tapping the product image or its name reports the row as a whole. Both views share one
+        // listener, which looks for itemClickListener at click time like the controls above.
+        View.OnClickListener openItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) itemClickListener.onItemClick(position);
+            }
+        };
+        holder.img_product.setOnClickListener(openItem);
+        holder.txt_product_name.setOnClickListener(openItem);
     }
 
     public void setCartActionListener(CartActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the product image or name of a row is tapped, or clears it when
+     * passed null. It can be set before or after the list is shown.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public interface CartActionListener {
@@ -118,6 +143,13 @@
         void onRemove(int position);
 
         void onIncrease(int position);
+    }
+
+    /**
+     * Told when a row's product image or name is tapped, with the row's position at bind time.
+     */
+    public interface OnCartItemClickListener {
+        void onItemClick(int position);
     }
 
     /**
